The text editing screen returns exactly what was typed. Padding spaces, often left by input methods or by pasting, come back to the caller as part of the value. A required field whose value is only spaces probably passes the emptiness check and is returned as if it were filled in. Callers that edit names, phone numbers, emails or job titles should be able to ask for the value to be stripped of surrounding whitespace. That stripped value should then be both checked and returned. Callers that do not ask must see no change at all.

Today both ways of submitting, tapping the top-right title and pressing the keyboard's Done action, read `mEditBlanckSpacesValue.getText().toString()` as they are. That raw string goes to `AppTextHelper.isEmpty` for the required check and then into the result bundle under `ARGUMENT_STRING_BLANK_SPACES_VALUE`. `isEmpty` most likely tests for null or zero length, not for blank content. So a required field filled with spaces is accepted, and an optional field returns its padding too. Every caller would have to trim in its own `onActivityResult`, and the required check here would still judge the untrimmed text.

I want this as an opt-in choice made by the launcher, not a new default. Many fragments already launch this screen through the `Fragment` overload of `show`, and some of them may rely on getting the text exactly as typed. The switch should travel in the same launch bundle as the bean, under its own public key, `ARGUMENT_BOOLEAN_TRIM_VALUE`. Each existing three-argument `show` becomes a thin delegate to a new four-argument overload that passes `false`. `initArguments` reads the switch with `bundle.getBoolean(..., false)`, so an intent that never carries the key, including one built by hand, behaves as before.

The bean is the other obvious place for the flag, since it already carries the length, type, hint and required marker. But that class lives elsewhere and is serialized into the intent, and this change stays within this screen. A separate extra keeps the stored shape of the bean untouched.

Both submit paths need the same treatment. Otherwise the title tap and Done would disagree about what counts as empty. I add one private method, `getInputValue`, that returns the editor text, trimmed when `mTrimValue` is set. Both paths use it for the `isEmpty` check and for the `putString` into the result. The rest of the flow is unchanged. The title path still hides the keyboard before setting the result, and Done still finishes only for `IME_ACTION_DONE`. The comment next to the title path's `setResult` says the result carries the raw text. That is no longer always true, so it has to say the text may be trimmed.

Take the example with the option on. A required field named 姓名 holds three spaces. Under the present lines the check sees `"   "`, which is probably not empty, and the screen returns `"   "` with `RESULT_OK`. Under the new lines the check sees `""`, the toast reads "姓名不能为空", and the screen stays open. Now take an optional field holding " abc " with the option on. Today the caller gets " abc ". With the option it gets "abc". With the option off, both examples behave exactly as they do today.

There are edge cases. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the full-width ideographic space U+3000, which a Chinese input method can produce. I accept that limit rather than write my own whitespace scan. It matches what callers would most likely do themselves. Trimming never makes the value longer, so the `LengthFilter` bound set in `initData` still holds for the returned string. The editor's visible text is not rewritten. Only the checked and returned value changes, so the cursor and selection set in `initData` are not disturbed.

I assume `BaseActivity` hands `initArguments` the intent extras, since the bean is already read from that bundle the same way. The new boolean rides in the same `Bundle` as the bean, so it arrives wherever the bean does. The sibling comment screen shares the bean key, but it is not touched here. It keeps its own behaviour.

A test should launch the screen with the trim option and a required bean, type only spaces, and confirm that Done keeps the screen open with the toast and no result. It should type " abc " and check that the result extra equals "abc". It should also launch through the old three-argument overload and confirm that " abc " comes back unchanged. The existing resume flow test types through `R.id.edit_blank_spaces_value` and should keep passing as it is.

@@ -45,6 +45,12 @@
       */
      public static final String ARGUMENT_CLASS_APP_BLANK_SPACES = AppBlankSpaces.class.getCanonicalName();
 
+     /**
+      * Optional request key: when true, leading and trailing whitespace is stripped from the value
+      * before the required check and before it is returned. An absent key means false.
+      */
+     public static final String ARGUMENT_BOOLEAN_TRIM_VALUE = "blank_spaces_trim_value";
+
      private ImageView mIvActivityLeftBack;
 
      private TextView mTvRightTitle;
@@ -58,28 +64,47 @@
       */
      private AppBlankSpaces mAppBlankSpaces;
 
+     /**
+      * Read from the launch bundle under ARGUMENT_BOOLEAN_TRIM_VALUE; false keeps the raw text.
+      */
+     private boolean mTrimValue;
+
 
      /**
       * code is the request code the fragment gets back in onActivityResult; no window transition
       * is overridden here.
       */
      public static void show(Fragment fragment, int code, AppBlankSpaces appBlankSpaces) {
+          show(fragment, code, appBlankSpaces, false);
+     }
+
+     /**
+      * trimValue strips leading and trailing whitespace from the value before the required check
+      * and before it is returned, so a value of only spaces counts as empty.
+      */
+     public static void show(Fragment fragment, int code, AppBlankSpaces appBlankSpaces, boolean trimValue) {
 
           Intent intent = new Intent(fragment.getContext(), AppBlankSpacesActivity.class);
 
           Bundle bundle = new Bundle();
           bundle.putSerializable(ARGUMENT_CLASS_APP_BLANK_SPACES, appBlankSpaces);
+          bundle.putBoolean(ARGUMENT_BOOLEAN_TRIM_VALUE, trimValue);
           intent.putExtras(bundle);
 
           fragment.startActivityForResult(intent, code);
      }
 
      public static void show(Activity activity, int code, AppBlankSpaces appBlankSpaces) {
+          show(activity, code, appBlankSpaces, false);
+     }
+
+     public static void show(Activity activity, int code, AppBlankSpaces appBlankSpaces, boolean trimValue) {
 
           Intent intent = new Intent(activity, AppBlankSpacesActivity.class);
 
           Bundle bundle = new Bundle();
           bundle.putSerializable(ARGUMENT_CLASS_APP_BLANK_SPACES, appBlankSpaces);
+          bundle.putBoolean(ARGUMENT_BOOLEAN_TRIM_VALUE, trimValue);
           intent.putExtras(bundle);
 
           activity.startActivityForResult(intent, code);
@@ -124,7 +149,7 @@
                public void onClick(View v) {
                     // The required check runs before the keyboard is hidden and the result set, so
                     // an empty required value keeps the screen open with a toast naming the field.
-                    if (mAppBlankSpaces.getBlankSpacesRequire() && AppTextHelper.isEmpty(mEditBlanckSpacesValue.getText().toString())) {
+                    if (mAppBlankSpaces.getBlankSpacesRequire() && AppTextHelper.isEmpty(getInputValue())) {
                          AppToastHelper.error(String.format("%s不能为空", mAppBlankSpaces.getBlankSpacesName()));
                          return;
                     }
@@ -133,10 +158,10 @@
                     // 返回成功
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString(ARGUMENT_STRING_BLANK_SPACES_VALUE, mEditBlanckSpacesValue.getText().toString());
+                    bundle.putString(ARGUMENT_STRING_BLANK_SPACES_VALUE, getInputValue());
                     intent.putExtras(bundle);
-                    // RESULT_OK carries the raw text, which can be empty when the field is
-                    // optional.
+                    // RESULT_OK carries the text, trimmed when the launcher asked for it, which can
+                    // be empty when the field is optional.
                     setResult(RESULT_OK, intent);
 
                     finish();
@@ -149,7 +174,7 @@
                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // The empty check runs for every editor action, not only Done; returning true
                     // consumes the action and the screen stays open.
-                    if (mAppBlankSpaces.getBlankSpacesRequire() && AppTextHelper.isEmpty(mEditBlanckSpacesValue.getText().toString())) {
+                    if (mAppBlankSpaces.getBlankSpacesRequire() && AppTextHelper.isEmpty(getInputValue())) {
                          AppToastHelper.error(String.format("%s不能为空", mAppBlankSpaces.getBlankSpacesName()));
                          return true;
                     } else {
@@ -159,7 +184,7 @@
 
                               Intent intent = new Intent();
                               Bundle bundle = new Bundle();
-                              bundle.putString(ARGUMENT_STRING_BLANK_SPACES_VALUE, mEditBlanckSpacesValue.getText().toString());
+                              bundle.putString(ARGUMENT_STRING_BLANK_SPACES_VALUE, getInputValue());
                               intent.putExtras(bundle);
                               setResult(RESULT_OK, intent);
                               finish();
@@ -176,6 +201,16 @@
           super.initArguments(bundle);
 
           mAppBlankSpaces = (AppBlankSpaces) bundle.getSerializable(ARGUMENT_CLASS_APP_BLANK_SPACES);
+          mTrimValue = bundle.getBoolean(ARGUMENT_BOOLEAN_TRIM_VALUE, false);
+     }
+
+     /**
+      * The text the required check and the result use: the editor's text, stripped of leading and
+      * trailing whitespace when the launcher asked for it through ARGUMENT_BOOLEAN_TRIM_VALUE.
+      */
+     private String getInputValue() {
+          String value = mEditBlanckSpacesValue.getText().toString();
+          return mTrimValue ? value.trim() : value;
      }
 
      @Override
